The main screen loses track of which page the user is on. If the system recreates it while the mine page is open, for example after a configuration change, it starts over on home and marks the home button. Pressing Back on the mine page gets no handling of its own here, so it leaves the screen instead of going back to home. The open page should survive recreation, with the matching bottom button marked, and Back on mine should go to home first. Back on home, and a normal start on home, must stay as they are.

When consent is already saved, onCreateFollow calls showPages and returns. It receives a savedInstanceState bundle, but that branch never looks at it. showPages then wires the two bottom buttons and calls selectPage(0), whatever was open before. So the screen has no memory of its own: every creation counts as a first one, and the only record of the current page is whatever the pager and the two isSelected flags hold at that moment.

Losing the page is the obvious symptom, but I suspect a subtler one. The pager is a view that probably saves its own position and restores it after creation, which would be after selectPage(0) has run. In that case the user gets the mine page back with the home button marked, because the button state is computed only inside selectPage. Whichever way it falls on a given device, the cause is the same: the activity does not know which page is current, so it cannot put pager and buttons back in agreement.

Back has the same root. Nothing in the page code reacts to it, so from mine it takes the inherited path and leaves the screen. Since home is the first page and mine sits beside it as a sibling tab, stepping to home before leaving is what I expect from a two-tab screen. To decide that, the activity again has to know its current page, which is why I treat both gaps as one piece of work.

I therefore give the activity one field for the current page and let selectPage be the only place that writes it. Reading binding.mainVp.currentItem on demand would avoid the field, but it ties the answer to the pager's state, and during the consent dialog the pager has no adapter at all. A field that starts at home is correct in that phase too, with no special case.

Today the pages are the bare numbers 0 and 1, repeated in the click listeners, in the initial selection and in both isSelected comparisons, with a comment asking the reader to keep them matched. Adding saved state and Back on top would spread those numbers further. I replace them with a small private enum whose declaration order is the pager order. The adapter keeps its explicit list of HomeFragment and MineFragment, because I do not want to guess at the element type MainAdapter wants; the comment beside it says the list follows the enum's order.

With the enum in place, a single mapping from page to bottom button serves both the click wiring and the selected marks. The mapping is an exhaustive when used as an expression, so a third page would not compile until it had a button. That is a better guard than two comparisons that would quietly leave a new button unmarked.

For saving, I override onSaveInstanceState, call super, and store the page's name under one key. I prefer the name to the ordinal because a restored name that no longer exists can be recognised and sent to home, whereas an old number could silently point at a different page after a reorder. Restoring looks the name up among the known pages and falls back to home for a null bundle, a missing key or an unknown name. I assume onCreateFollow is handed the same bundle as onCreate, which its signature strongly suggests; that deserves a quick check in the base class.

Take a user on mine when the device configuration changes. Under the present lines the new instance runs selectPage(0): the pager is told to go to item 0, mainHomeTv.isSelected is true and mainMineTv.isSelected is false. Under the new lines the bundle holds "MINE", showPages opens on that page, the pager gets item 1, mainMineTv is marked and mainHomeTv is not. If the pager then restores its own position as well, it arrives at the same page, so the order of the two restores stops mattering.

Now take Back. On mine, the present code simply lets the screen go. With the change the first press calls selectPage with home, so the pager returns to item 0 without animation and the home button is marked; a second press finds home current and goes to super.onBackPressed(), exactly the route taken today. On a start with no saved state the lookup yields home, so the first selection is still item 0. ChoosePayActivity opens this screen with a plain intent and no extras, and a fresh instance created that way still lands on home.

I choose the onBackPressed override over registering a callback with the back dispatcher. The override needs no extra import and no enabled flag to keep in step with the page, and it falls through to whatever the base class does when home is showing. The cost is that newer platform levels mark the method as deprecated, and an app that opts in to predictive back would need the dispatcher instead. That would be a contained move later, since the decision rests on one field.

The consent path needs care but no code of its own. While the dialog is up the field is still home, so a recreation there saves "HOME" and simply asks for consent again, and any Back that reaches the activity goes to super. The report thread and the config request that follow the page selection keep their place and still run on each creation. Whether a recreation should repeat them is a separate question, and I leave it alone.

The tests worth having recreate the activity with mine open and check the pager item and both isSelected flags together, since the mismatch between them is the easy thing to miss. Others should press Back on mine and expect home with the activity still alive, press it once more and expect it to finish, and start with a null bundle expecting home. A bundle carrying an unknown page name should also open home. Finally, the comments that say only the bottom buttons change pages stop being true, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
  * Starts the app. Without saved privacy consent it shows a consent dialog: disagree closes this
  * screen, and agree records consent and hands over to BuyVipActivity. With consent it shows a
- * two-page pager, home and mine, switched only by the bottom buttons. It also starts a report task
- * on a background thread and loads the app config into AppState. Home feature taps are routed to
- * screens by their code.
+ * two-page pager, home and mine, switched by the bottom buttons; Back on mine returns to home, and
+ * the open page is kept when the system recreates this screen. It also starts a report task on a
+ * background thread and loads the app config into AppState. Home feature taps are routed to screens
+ * by their code.
  */
 package com.qb.camera.module.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.login.DialogClickListener
 import app.login.DialogUtils
 import app.ui.click.RunnableTask
@@ -38,10 +40,14 @@
 
     override fun createPresenter() = BasePresenter<BaseView>()
 
+    /** The open page, written only by [selectPage]. It stays home while consent is being asked. */
+    private var currentPage = Page.HOME
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         // Consent was read into AppState when the app started.
         if (AppState.privacyAgreed) {
-            showPages()
+            // A start without saved state opens on home.
+            showPages(restoredPage(savedInstanceState))
             return
         }
         DialogUtils.showConfirmDialog(
@@ -60,14 +66,16 @@
             })
     }
 
-    private fun showPages() {
-        // Swiping is disabled, so only the bottom buttons change pages.
+    /** Fills the pager and opens it on [firstPage]. */
+    private fun showPages(firstPage: Page) {
+        // Swiping is disabled, so pages change only through selectPage.
         binding.mainVp.isUserInputEnabled = false
-        // Page 0 is home and page 1 is mine, matching the indexes used by selectPage.
+        // The fragments are listed in the order in which Page declares them.
         binding.mainVp.adapter = MainAdapter(this, listOf(HomeFragment(), MineFragment()))
-        binding.mainHomeTv.setOnClickListener { selectPage(0) }
-        binding.mainMineTv.setOnClickListener { selectPage(1) }
-        selectPage(0)
+        for (page in Page.values()) {
+            buttonOf(page).setOnClickListener { selectPage(page) }
+        }
+        selectPage(firstPage)
         // Runs on a plain thread, off the main thread.
         Thread(RunnableTask(ReportHelper(applicationContext), 4)).start()
         ApiClient.Holder.instance.service().appConfig().schedule().subscribe(object : ApiCallback<AppConfig>() {
@@ -82,11 +90,39 @@
         })
     }
 
-    private fun selectPage(page: Int) {
+    private fun selectPage(page: Page) {
+        currentPage = page
         // Jumps without animation, and only the chosen button is marked selected.
-        binding.mainVp.setCurrentItem(page, false)
-        binding.mainHomeTv.isSelected = page == 0
-        binding.mainMineTv.isSelected = page == 1
+        binding.mainVp.setCurrentItem(page.ordinal, false)
+        for (other in Page.values()) {
+            buttonOf(other).isSelected = other == page
+        }
+    }
+
+    /** The bottom button that opens [page]. */
+    private fun buttonOf(page: Page): View = when (page) {
+        Page.HOME -> binding.mainHomeTv
+        Page.MINE -> binding.mainMineTv
+    }
+
+    /** The page kept by [onSaveInstanceState], or home when there is none or its name is unknown. */
+    private fun restoredPage(state: Bundle?): Page {
+        val name = state?.getString(STATE_PAGE)
+        return Page.values().find { it.name == name } ?: Page.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    /** Back on mine goes to home first; on home it leaves as usual. */
+    override fun onBackPressed() {
+        if (currentPage == Page.HOME) {
+            super.onBackPressed()
+        } else {
+            selectPage(Page.HOME)
+        }
     }
 
     /** Opens the screen a home feature's code names. */
@@ -111,4 +147,12 @@
     override fun hideLoading() {}
 
     override fun showError() {}
+
+    /** The bottom pages, declared in their pager order. */
+    private enum class Page { HOME, MINE }
+
+    private companion object {
+        // Saved-state key for the name of the open page.
+        const val STATE_PAGE = "main_page"
+    }
 }
